When a page load misbehaves, nothing shows what this task held when it ran. If url or jEditorPane is still null, create() quietly packs the null into the page-load task, and the failure only shows up later inside that task. It is also impossible to tell whether the value was never assigned or was assigned null, or whether a bound location was involved. I want java.util.logging output that warns about a missing value at creation time and traces assignments, location creation and default resets at fine levels. Behaviour must stay exactly as it is.

Today create() builds a RunnableFutureTask and copies get$url() and get$jEditorPane() into it. Neither value is checked. The comments say the task sets the page when it runs, so a null url or a null pane only fails at that later point, on whatever thread runs the task, well away from the code that forgot to assign it. Nothing here records what the values were at packing time, so the one place that knows the inputs leaves no trace.

The class already tracks the fact that matters most for diagnosis. VFLGS$0 gets bit 1 when url is explicitly assigned and bit 2 for jEditorPane, and set$url and set$jEditorPane set that bit before checking for a location. When create() sees a null, it can use the bit to tell "never assigned" apart from "explicitly assigned null". Those are two different caller bugs. The first is a forgotten setter call. The second is a lookup that returned null upstream. A warning that names which case applies saves a round of guessing.

I use java.util.logging. It is in the standard library and needs only two imports, Level and Logger. The class has no logger now, so I add one private static final Logger named after the class. No name outside the file changes. Warnings go to WARNING, because a null input to a page load is almost certainly a mistake. Routine tracing of setters goes to FINE. The quieter events, location creation and default resets, go to FINER, so a default configuration prints only the warnings.

In create() I read the two values into locals first and then assign them to the task fields. The getters still run once each, url before jEditorPane, as they do now. So a location whose get has side effects sees the same calls in the same order. The task != null guards stay as they are. After packing, a null url or pane goes to a small helper that picks the warning text from the flag bit. A FINE line then records the url and a short description of the pane.

The pane needs its own short description. Logging a JEditorPane through its toString prints a long paramString of component state, which clutters the log and says nothing useful about identity. A second helper prints the class name and the identity hash in hex, or "null". That is enough to check that the pane set on the task is the one the caller meant. The same helper is used when logging set$jEditorPane and location creation, so the three messages about the pane can be matched by that hash.

In the setters I log after the flag is set. There is one message for the path that goes through an existing location and another for the plain-field path. That makes it visible when a value goes to a location, which matters because once loc$url() has been called, the $url field is no longer what get$url() reads. In loc$url() and loc$jEditorPane() I log at FINER when the location is first made, along with the value it is seeded with. The seed comes from the field at that moment, and knowing it explains later reads.

applyDefaults$ resets through an existing location only when the flag bit is clear. I log that reset at FINER inside the same condition, so the message appears exactly when setDefault() is called and never otherwise. The comment about the null field initializer stays true, and I keep it unchanged.

There was a cheaper option: log only in create() and skip the setters. But the warning says a value "was never assigned", and the setter trace is what lets someone check that claim against the order of calls. The usual way to drive this class is to construct with new SubTask() and then call set$url and set$jEditorPane. If those calls accidentally come after create(), the trace shows it directly. I also considered throwing on null in create(). That would change behaviour callers may depend on, and the kind of change here is diagnostics, so the task still gets the null.

Message formatting needs care. Logger.log with parameters uses MessageFormat, where a single quote starts a quoted section and would swallow the placeholders. None of the new messages contains an apostrophe. The parameters are passed as arguments and never concatenated into the pattern, so a URL with braces in it cannot break formatting.

Two examples. Suppose a caller constructs the task, sets only the pane and calls create(). Today the RunnableFutureTask gets url null and the pane, and nothing is printed. With the new code, the WARNING reads "url was never assigned before create(); the page load task gets null", because VFLGS$0 is 2 and bit 1 is clear. The task contents are identical. Now suppose a caller calls set$url(null) and then create(). VFLGS$0 has bit 1 set, so the warning instead says url "was explicitly assigned null before create()". With both values set, say a file URL and a pane, no warning appears. A FINE line records the URL and something like "javax.swing.JEditorPane@1b6d3586".

A test should capture the logger with a handler and check three things: that create() without url emits the never-assigned warning, that set$url(null) followed by create() emits the explicitly-assigned variant, and that a fully set task emits no WARNING. It should also check that the packed task's url and jEditorPane fields are unchanged by the logging, and that after loc$url() has been created, a set$url call logs the location path. The existing test, which sets both values on a fresh task, must keep passing and should now produce no warnings.

@@ -14,6 +14,8 @@
 import com.sun.javafx.runtime.location.ObjectVariable;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.async.JavaTaskBase;
 import javafx.async.RunnableFuture;
@@ -26,6 +28,7 @@
     public static int VOFF$url = 0;
     public static int VOFF$jEditorPane = 1;
     int VFLGS$0 = 0;
+    private static final Logger LOGGER = Logger.getLogger(SubTask.class.getName());
     @Public
     @SourceName("url")
     public URL $url = null;
@@ -42,13 +45,45 @@
     @Protected
     public RunnableFuture create() {
         RunnableFutureTask task = new RunnableFutureTask();
+        URL url = get$url();
         if (task != null) {
-            task.url = get$url();
-        }
+            task.url = url;
+        }
+        JEditorPane jEditorPane = get$jEditorPane();
         if (task != null) {
-            task.jEditorPane = get$jEditorPane();
+            task.jEditorPane = jEditorPane;
+        }
+        if (url == null) {
+            warnMissing("url", 1);
+        }
+        if (jEditorPane == null) {
+            warnMissing("jEditorPane", 2);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Creating page load task for {0} into {1}",
+                    new Object[] {url, describePane(jEditorPane)});
         }
         return task;
+    }
+
+    /**
+     * Warns that a value packed by create() is null, telling apart a variable that was never
+     * assigned (its VFLGS$0 bit is clear) from one that was explicitly assigned null.
+     */
+    private void warnMissing(String name, int flag) {
+        if ((VFLGS$0 & flag) == 0) {
+            LOGGER.log(Level.WARNING, "{0} was never assigned before create(); the page load task gets null", name);
+        } else {
+            LOGGER.log(Level.WARNING, "{0} was explicitly assigned null before create(); the page load task gets null", name);
+        }
+    }
+
+    /** Short identity of a pane for log messages, avoiding the long component toString. */
+    private static String describePane(JEditorPane pane) {
+        if (pane == null) {
+            return "null";
+        }
+        return pane.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(pane));
     }
 
     public static int VCNT$() {
@@ -79,8 +114,10 @@
         // Set before the location check, so assigning through either path marks url as set.
         VFLGS$0 |= 1;
         if (loc$url != null) {
+            LOGGER.log(Level.FINE, "Setting url to {0} through its location", value);
             return loc$url.set(value);
         }
+        LOGGER.log(Level.FINE, "Setting url to {0}", value);
         $url = value;
         return value;
     }
@@ -90,6 +127,7 @@
         if (loc$url == null) {
             // Seeded with the current field value.
             loc$url = ObjectVariable.make($url);
+            LOGGER.log(Level.FINER, "Created location for url seeded with {0}", $url);
         }
         return loc$url;
     }
@@ -106,8 +144,10 @@
     public JEditorPane set$jEditorPane(JEditorPane value) {
         VFLGS$0 |= 2;
         if (loc$jEditorPane != null) {
+            LOGGER.log(Level.FINE, "Setting jEditorPane to {0} through its location", describePane(value));
             return loc$jEditorPane.set(value);
         }
+        LOGGER.log(Level.FINE, "Setting jEditorPane to {0}", describePane(value));
         $jEditorPane = value;
         return value;
     }
@@ -116,6 +156,7 @@
     public ObjectVariable<JEditorPane> loc$jEditorPane() {
         if (loc$jEditorPane == null) {
             loc$jEditorPane = ObjectVariable.make($jEditorPane);
+            LOGGER.log(Level.FINER, "Created location for jEditorPane seeded with {0}", describePane($jEditorPane));
         }
         return loc$jEditorPane;
     }
@@ -140,11 +181,13 @@
                 // Only resets through a location that already exists; without one, the null field
                 // initializer already holds the default.
                 if ((VFLGS$0 & 1) == 0 && loc$url != null) {
+                    LOGGER.log(Level.FINER, "Resetting url location to its default");
                     loc$url.setDefault();
                 }
                 return;
             case -1:
                 if ((VFLGS$0 & 2) == 0 && loc$jEditorPane != null) {
+                    LOGGER.log(Level.FINER, "Resetting jEditorPane location to its default");
                     loc$jEditorPane.setDefault();
                 }
                 return;
